The walk-time row in health settings only gets a label when the profile has one, two or three periods. Any other count leaves the value visible with whatever text the view already held, such as layout placeholder text or text from an earlier bind. Every positive count should show its number with the right singular or plural label. A profile with walk-time data but no periods should hide the value, as a profile without walk-time data does.

The walk-time row's bind code only checks whether `health.getWalktime()` is null. If it is not null, the value view is made visible and a switch on `countPeriods()` sets text for cases 1, 2 and 3. Any other count falls through the switch with no text set, but the view has just been made visible. It then shows whatever it held before, which is the layout's own text on a fresh holder or an older label if the holder is reused. So a count of four or more, or zero, produces a row that looks valid but says nothing true about the profile. The switch is the cause: it lists the counts one by one, so every count not listed goes unlabelled.

I want to label every positive count with one rule: the singular resource `R.string.health_period` for 1 and `R.string.health_periods` for anything else, each joined to the number with a space, as today. A count of zero or below has nothing to show, so I treat it like missing walk-time data and set the value to `View.GONE`. That reuses the branch that already exists instead of adding a new text. I considered adding more switch cases, but that only moves the limit higher. I also considered showing "0 periods", but hiding the value matches what the row already does when there is nothing to report.

I read the count once into a local int, using 0 when `getWalktime()` is null, so one `periods > 0` check covers both empty cases. The existing switch on `countPeriods()` already compiles with integer cases, so assigning it to an int is safe whatever integral type it returns. The label building goes into a small private helper next to `setHealth`, so the bind method stays short and the singular/plural choice sits in one place. The helper reads `context.getResources().getString(...)` exactly as the old cases did, so the text for 1, 2 and 3 periods is unchanged. The comment above the null check has to say that an empty profile now hides the value too, and the comment about only labelling 1, 2 and 3 goes away because it is no longer true.

Two examples show the difference. With a walk time whose `countPeriods()` is 4, the current code shows the value view without setting any text. The new code shows "4 " followed by the plural string. With a count of 0, the current code also shows the value with stale text, while the new code hides it. With a count of 2, both versions show "2 " plus the plural string, and a count of 1 still uses the singular.

Nothing outside the walk-time case changes. Weight and step-length rows, view types, click handling and the constructor stay as they are, so the activity's calls keep working. A test should bind position 0 with counts of 0, 1, 3 and 5 and check visibility and text, and should rebind a holder from 5 down to 0 to confirm the value is hidden rather than keeping "5 periods".

@@ -36,22 +36,14 @@
             case 0:
                 WalktimeItem walktimeItem = (WalktimeItem) holder;
                 walktimeItem.setHidden(false);
-                // Without walk-time data the value text is hidden rather than showing a count.
-                if (health.getWalktime() != null) {
+                // Without walk-time data, or with no periods in it, the value text is hidden
+                // rather than showing a count.
+                int periods = health.getWalktime() != null ? health.getWalktime().countPeriods() : 0;
+                if (periods > 0) {
                     walktimeItem.getValue().setVisibility(View.VISIBLE);
-                    // Only counts 1, 2 and 3 are labelled (singular for 1, plural otherwise); any
-                    // other count leaves whatever text the view already holds.
-                    switch (health.getWalktime().countPeriods()) {
-                        case 1:
-                            walktimeItem.getValue().setText("1 " + context.getResources().getString(R.string.health_period));
-                            break;
-                        case 2:
-                            walktimeItem.getValue().setText("2 " + context.getResources().getString(R.string.health_periods));
-                            break;
-                        case 3:
-                            walktimeItem.getValue().setText("3 " + context.getResources().getString(R.string.health_periods));
-                            break;
-                    }
+                    // Every positive count is labelled (singular for 1, plural otherwise), so the
+                    // view never keeps text from an earlier bind.
+                    walktimeItem.getValue().setText(formatPeriods(periods));
                 } else {
                     walktimeItem.getValue().setVisibility(View.GONE);
                 }
@@ -121,6 +113,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the walk-time label for a positive period count, e.g. "1 " plus the singular string
+     * or "4 " plus the plural string.
+     */
+    private String formatPeriods(int count) {
+        String label = count == 1
+                ? context.getResources().getString(R.string.health_period)
+                : context.getResources().getString(R.string.health_periods);
+        return count + " " + label;
+    }
+
     @Override public int getItemCount(){
         // The row count is fixed at three regardless of what the profile contains.
         return 3;
